The refund screen previews include only one by-dish order, with six dishes. No sample shows an order where nothing is left to refund, so that layout can't be checked in previews. Please add one, keeping the existing samples in their current order.

The provider feeds the refund screen previews from a fixed list of states. Its header names four: a by-amount refund with a failed result, a by-dish refund with six dishes, an error state and a loading state. None of them stands for an order whose dishes can no longer be refunded. That is an ordinary end state for this screen, and probably the one where the total and the submit control look most different, yet today it can only be seen by running the app against such an order.

I want the new sample to be as small as it can be while still being unambiguous: one dish of amount 200 with isRefundable false and isSelected false, and remainAmount 0. The dish keeps its price because the price is what was paid, while the remainder says what can still be returned. An empty dish list would also leave nothing to refund, but it would exercise an empty layout rather than a row that cannot be picked, so I prefer the single dish. One dish also gives a short list next to the six-dish sample.

Position matters a little. Previews are told apart by their index in values, so putting the new state beside the other by-dish one would shift the error and loading previews. Appending it after the loading state leaves indices 0 to 3 alone. At present values.count() is 4 and values.elementAtOrNull(4) is null; afterwards the count is 5 and index 4 holds the by-dish state with remainAmount 0.

The header spells out both the order and the number of objects, so it has to change too or it becomes false. If a test is wanted, it should pin that the last element is a by-dish state with a zero remainder and no refundable or selected dish. I still have to look at the rendered preview to confirm that the screen handles a zero remainder sensibly.

@@ -1,8 +1,8 @@
 /*
  * Supplies preview samples of the refund screen in this order: a by-amount refund with a failed
- * result, a by-dish refund with six dishes, an error state and a loading state. The states are
- * built into a list and then exposed as a sequence, so each pass over values yields the same four
- * objects in the same order.
+ * result, a by-dish refund with six dishes, an error state, a loading state and a by-dish refund
+ * with nothing left to refund. The states are built into a list and then exposed as a sequence, so
+ * each pass over values yields the same five objects in the same order.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.ordercenter
 
@@ -129,5 +129,25 @@
                 orderNum = ""
             )
         )
+        // The only dish is not refundable, so remainAmount is 0 and nothing is selected.
+        add(
+            OrderRefundUiState.ByDish(
+                "B1024",
+                dishes = listOf(
+                    DishItem(
+                        key = "1",
+                        orderProductId = "1",
+                        name = "米饭",
+                        count = 1,
+                        amount = 200,
+                        isRefundable = false,
+                        isSelected = false
+                    )
+                ),
+                remainAmount = 0,
+                searchKey = "9281829338494082838833",
+                orderNum = "9281829338"
+            )
+        )
     }.asSequence()
 }
